The customer search accepts a name made only of ordinary spaces, and opening the page with a missing or empty name also starts a search. Blank names should never be searched, and tapping search on one should empty the visible list. Ignore spaces around real names, so matches don't depend on stray typing.

The search icon branch tests the raw field text with TextUtils.isEmpty, so only a field of length zero counts as having no name. Three spaces pass that test and go to MGetcrm_customerByName as they are. At start there is no test at all: the field is filled from the "cusName" extra and its text is searched immediately, so a missing or empty extra becomes a search for an empty string. That contradicts the rule stated at the icon, where an empty field sends no request.

I take the trimmed text once in each place, test it, and search with that same value. Putting the check inside MGetcrm_customerByName looks tempting, but the two places need different outcomes: at start there are no results to remove, while a tap has to clear what is listed. Trimming for the test alone would still send " Acme " with its spaces, so the trimmed value is also what gets searched. The field itself keeps what the user typed.

The tap on a blank field needs one more thing. With only spaces in the field, rows from an earlier search may still be on screen, and clear() is not followed by a redraw there. I call notifyDataSetChanged after it, since I would still have to check whether the adapter's clear() notifies by itself. Skipping the search at start also relies on the loading view being hidden initially, which is probably so but needs checking in the layout.

Tapping search with "   " passes "   " on today; afterwards it clears the list and searches nothing. " Acme " is searched as " Acme " today and as "Acme" afterwards. IntentHelp opens this page by intent, and a plain name passed that way is searched as before. Tests should pin down both inputs, plus a start without the extra. trim() leaves a full-width space alone, so a field holding only that is still searched.

@@ -73,8 +73,12 @@
         mEtCusName.setText(getIntent().getStringExtra("cusName"));
         mEtCusName.setSelection(mEtCusName.getText().length());
         // initLv searches only when the field already has text, which it lacks before it is filled.
-        // This call searches with the passed name.
-        MGetcrm_customerByName(mEtCusName.getText().toString());
+        // This call searches with the passed name, unless it is missing or only spaces.
+        String sCustomName = mEtCusName.getText().toString().trim();
+        if (!TextUtils.isEmpty(sCustomName))
+        {
+            MGetcrm_customerByName(sCustomName);
+        }
         mIvSearch.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -201,14 +205,17 @@
         int id = v.getId();
         if (id == R.id.iv_search)
         {
-            // An empty field clears the list without sending a request.
-            if (!TextUtils.isEmpty(mEtCusName.getText().toString()))
-            {
-                MGetcrm_customerByName(mEtCusName.getText().toString());
+            // A field that is empty or holds only spaces clears the list without sending a request.
+            String sCustomName = mEtCusName.getText().toString().trim();
+            if (!TextUtils.isEmpty(sCustomName))
+            {
+                MGetcrm_customerByName(sCustomName);
             }
             else
             {
+                // Typed spaces do not empty the field, so earlier rows may still be on screen.
                 mCustomListAdapter.clear();
+                mCustomListAdapter.notifyDataSetChanged();
             }
         }
         else if (id == R.id.tv_delete)
